On the patrol map, the start and end flags look like the places to check in, but tapping either one does nothing; only the ordinary point markers at those two positions offer a check-in. A task with a single patrol point has the opposite problem: one tap on its marker opens the start and the end check-in dialogs on top of each other for the same point.

Tapping a flag should offer the check-in for its point. A single-point task should ask once per tap, using the start check-in prompt. Intermediate points and the car marker should behave as they do now.

The check-in is decided in onMarkerClick, which reads a MarkInfo from the tapped marker and compares its position with 0 and with the size of the point list minus 1. A marker with no MarkInfo returns false straight away. The ordinary point markers get one as they are drawn, with type 1 and their list index. The start and end flags go straight from addMarker into routeMarkers and never have an object set, so they always take that early return, although start and end are exactly the two points that can be checked in.

Each flag sits on the same coordinates as the first or last point marker, so two icons overlap there. Which one receives the tap depends on the map's drawing order and on the icon shapes. I expect the point marker often wins, which probably hides the problem part of the time, but any tap that lands on the flag is lost without feedback. That makes it look as if check-in works only sometimes.

The second fault is in the same handler. The start and end comparisons are two independent ifs, which is harmless as long as the first and last index differ. With one point they coincide, both bodies run, and two dialogs are shown for one tap. The end dialog probably ends up covering the start one, and confirming both would request a check-in for the same point twice.

Two inputs make this concrete. With four points, the end flag has a null object today, so the tap returns false and nothing opens; afterwards it carries position 3, which equals 4 minus 1, and the end dialog opens. With one point, the marker carries position 0, and today 0 == 0 and 0 == 1 - 1 both hold, giving two dialogs. With the end check as an else branch, the first comparison matches and only 起始点打卡 appears.

For the flags I want the same data the point markers already carry, not a second way of recognising them. Keeping references to the two flag markers and comparing them in the handler would also work, but those references would have to be renewed on every redraw, and the handler would have two notions of what a start point is. Giving the flags the list index of their point lets the existing comparisons do the work. Since three places now need the same small object, a private helper that takes the index and returns a type 1 MarkInfo keeps them from drifting apart, and the loop over the points can use it too.

For the single point I choose the start prompt because its check already comes first, and the point it passes on, index 0, is also the last one. The user can still tap the marker again if a second check-in is wanted, so nothing becomes unreachable; it just takes a deliberate tap each time. Whether the server expects a separate end check-in for such a task still has to be checked, but two stacked prompts from one tap are wrong either way. A combined title would mean inventing new wording for a rare case, so I leave both texts alone.

The flags still go into routeMarkers, so they are tracked just as before. Their index is fixed when they are drawn, while the handler asks for the list size at the moment of the tap; the point markers already work that way, so the flags gain no new kind of staleness. The car marker still has no MarkInfo and keeps the early return, and the comments that name the flags among the markers without one have to change. The method signatures stay as they are, so the view binding class that holds this activity as its target is unaffected.

A test should pin down taps for lists of one, two and four points. With four, both flags and both outer point markers open exactly one matching dialog, while indices 1 and 2 open none. With two, index 0 gives the start prompt and index 1 the end prompt. With one, the start flag, the end flag and the point marker each open only the start prompt. A marker without a MarkInfo should still return false and open nothing.

@@ -396,11 +396,21 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.patrol_point))
                     .draggable(true));
             routeMarkers.add(marker);
-            MarkInfo info = new MarkInfo();
-            info.setType(1);
-            info.setPosition(i);
-            marker.setObject(info);
-        }
+            marker.setObject(createPointInfo(i));
+        }
+    }
+
+    /**
+     * 创建巡检点标记的附带信息
+     *
+     * @param position 巡检点在列表中的下标
+     * @return 标记附带信息
+     */
+    private MarkInfo createPointInfo(int position) {
+        MarkInfo info = new MarkInfo();
+        info.setType(1);
+        info.setPosition(position);
+        return info;
     }
 
     /**
@@ -441,12 +451,17 @@
         builder.include(list.get(list.size() - 1));
         LatLng start = new LatLng(datas.get(0).getLatitude(), datas.get(0).getLongitude(), false);
         LatLng end = new LatLng(datas.get(datas.size() - 1).getLatitude(), datas.get(datas.size() - 1).getLongitude(), false);
-        // Start and end markers get no MarkInfo, so onMarkerClick ignores them, and they go into
+        // Start and end markers carry the list index of the point they stand on, so onMarkerClick
+        // offers the same check-in for them as for that point's own marker. They go into
         // routeMarkers so the next showData removes them.
-        routeMarkers.add(aMap.addMarker(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).draggable(true)));
-        routeMarkers.add(aMap.addMarker(new MarkerOptions().position(end)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).draggable(true)));
+        Marker startMarker = aMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).draggable(true));
+        startMarker.setObject(createPointInfo(0));
+        routeMarkers.add(startMarker);
+        Marker endMarker = aMap.addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).draggable(true));
+        endMarker.setObject(createPointInfo(datas.size() - 1));
+        routeMarkers.add(endMarker);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
@@ -526,14 +541,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (null != aMap) {
-            // Markers without a MarkInfo are the start, end and car markers.
+            // Only the car marker has no MarkInfo.
             MarkInfo object = (MarkInfo) marker.getObject();
-            // 起止点标记和车辆标记没有附带信息
+            // 车辆标记没有附带信息
             if (object == null) {
                 return false;
             }
-            // With a single point, index 0 is also size minus 1, so both the start and the end
-            // check-in dialogs are shown for the same marker.
+            // With a single point, index 0 is also size minus 1; the start check comes first and
+            // the end check is its else branch, so one tap shows only the start dialog.
             if (object.getPosition() == 0) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext());
                 dialog.setTitle("起始点打卡").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
@@ -542,8 +557,7 @@
                         punchCard(mPresenter.getDatas().get(0), point);
                     }
                 }).show();
-            }
-            if (object.getPosition() == mPresenter.getDatas().size() - 1) {
+            } else if (object.getPosition() == mPresenter.getDatas().size() - 1) {
                 ConfirmDialog dialog = new ConfirmDialog(getContext());
                 dialog.setTitle("终止点打卡").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
                     @Override
